When the cart tab is shown without a network, it stays on the offline layout until the shopper taps retry or leaves and returns, even after the connection is back. Returning does not always help: a load attempted offline is never repeated, so the tab can show a cart that was never fetched. The tab should recover by itself while on screen, reloading notice and cart once, and make up a missed load on the next resume. Retry should work whenever the fragment shows the offline layout, and a reload from there should satisfy any pending refresh request. Otherwise, resuming must not reload.

The fragment looks at connectivity at only two moments: in onResume, and in refreshCart when a load is asked for. Each makes a one-time choice between the offline layout and the cart. Nothing listens for the network after that, so once dis_net_layout is up, the only ways out from here are a tap on empty_refresh or another resume.

The second problem is subtler. loadContent starts the first refresh and immediately sets isFirstLoad to false, whatever becomes of that refresh. If there is no network, refreshCart shows the offline layout and still calls the adapter, but the fragment keeps no memory that the load could not succeed. A later resume with a network only looks at needRefresh. If that flag is false, the cart views become visible again and no reload starts.

The two cases need two separate facts. One is that the offline layout is up now and should go away when the network returns. The other is that a load was asked for without a network and is still owed. They often coincide but not always: a cart loaded earlier and then resumed offline is waiting for the network, yet has missed no load. I keep them as two booleans, waitingForNetwork and cartLoadMissed.

It is tempting to set needRefresh from refreshCart when the network is missing, because onResume already honours it. I decide against that. The flag is static and shared by every instance, and login, goods and settings screens set it to say that cart data has changed. A failed load belongs to this one fragment, so an instance field describes it better and cannot make another instance refresh for no reason.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer interface, but its callbacks do not arrive on the main thread by default and its default-network variant needs a higher API level, and I do not know the minimum this app supports. The broadcast arrives on the main thread, so the handler can touch the views directly. The action is deprecated, but receivers registered at run time still get it. Inside the handler I ask NetworkUtils.isNetworkConnected again, so the receiver and the existing checks share one definition of connected.

The receiver lives from onResume to onPause. Registering at the end of onResume means the layout decision is already made when the first broadcast is handled. The broadcast is sticky, so the current state is delivered right after registration, which also closes the small gap between the check in onResume and the moment listening begins. I remember the context used for registration and unregister from that same one. That field also makes a repeated register or unregister call harmless, since unregistering a receiver twice throws.

The handler acts only when waitingForNetwork is true and the network is there. That matters because one reconnection can produce several broadcasts, for example when mobile data comes up and then Wi-Fi takes over. The first useful one calls reloadCart, which shows the cart and clears waitingForNetwork, so the following ones do nothing. If the network drops again before refreshCart makes its own check, that method puts the offline layout back and sets the flag again, and the wait simply continues.

Automatic recovery goes through the same path as the retry tap: show the cart views, load the notice, call refreshCart. The alternative is xRefreshView.startRefresh(), as onResume uses, but that plays the pull animation without the shopper having done anything, and the retry path already reloads exactly the two things wanted. The missed load on resume does use startRefresh, because onResume already does so for needRefresh and both reasons should look the same there.

The retry listener is currently attached only in the offline branch of onResume. If the tab resumes with a network and a later pull finds none, refreshCart shows the offline layout without attaching it. Moving the listener into one method that shows the offline layout, used from both places, closes that hole. The adapter may well have its own handling for that view; refreshCart still calls the adapter after switching the layout, so anything it sets at that point still wins, as it can today.

A related waste sits around needRefresh. Suppose it is true and the tab resumes offline: the branch that clears it never runs. The shopper taps retry with the network back, the cart reloads, and the flag is still true, so the next resume reloads again. In reloadCart I clear the flag when there is a network, and I do it before the adapter is called, so a request the adapter raises while loading is not wiped out. Without a network the flag stays set.

Take a first open offline with needRefresh false. Under the present lines, refreshCart shows the offline layout; then a pause and a resume with a network make the cart visible, needRefresh is false, and nothing is loaded. Under the new lines the same refreshCart call sets cartLoadMissed to true, the resume evaluates false or true, and startRefresh runs once. When that refresh reaches refreshCart with a network, cartLoadMissed returns to false, so a further resume reloads nothing.

Now take a tab resumed offline with needRefresh true and the network returning five seconds later while the shopper looks at the screen. Today the offline layout simply stays. With the change, waitingForNetwork is true, the broadcast triggers reloadCart, needRefresh becomes false, and the notice and cart load once. A second broadcast finds waitingForNetwork false and is ignored.

Some behaviour stays put on purpose. refreshCart still calls the adapter when offline, because the adapter receives the refresh view and is probably what ends the pull header; that should be confirmed before anyone skips the call. Losing the network while a loaded cart is on screen does not hide it, since the items are still worth reading. A plain resume with a network, nothing missed and no request pending reloads nothing, as now. NetworkUtils presumably already relies on the network state permission, but the manifest deserves a look.

Tests should pin down the transitions rather than the views alone: offline first load then online resume starts exactly one refresh; a reconnect on the offline layout reloads once however many broadcasts arrive; a reconnect with the cart showing does nothing; retry with a network clears needRefresh and retry without one keeps it. A pause followed by a connectivity change should trigger no reload until the next resume, which also shows that the receiver is released. Finally, a pull that goes offline after an online resume should leave a retry view that responds to a tap.

@@ -4,14 +4,20 @@
  * runs initViews, which hands the list, price, total and select-all views to ShoppingCartAdapter,
  * and then starts a refresh that reloads the rolling notice and the cart. onResume leaves edit
  * mode, switches between the offline layout and the cart by connectivity, and refreshes once when
- * the static needRefresh flag is set. An unread-count listener registered in onCreate and removed
+ * the static needRefresh flag is set or an earlier load was missed for lack of a network. Between
+ * onResume and onPause a connectivity receiver reloads the cart as soon as the network returns
+ * while the offline layout is showing. An unread-count listener registered in onCreate and removed
  * in onDestroy keeps the badge current.
  */
 package com.veldadex.mobimarketsim.ui;
 
 import com.kotlin.ui.message.MessageCenterActivity;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +84,8 @@
 
     /**
      * Static, so every instance shares it; when it is true on a resume with a network, it triggers
-     * one refresh and is then cleared.
+     * one refresh and is then cleared. A reload from the offline layout that has a network serves
+     * the request as well and clears it too.
      */
     public static Boolean needRefresh = false;
 
@@ -88,6 +95,23 @@
     private Boolean isFirstLoad = true;
 
     private XRefreshView xRefreshView;
+
+    /**
+     * True while this fragment shows the offline layout; the next time the network is there,
+     * networkReceiver reloads the cart.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True from a load that was asked for without a network until a load starts with one. Unlike
+     * needRefresh it belongs to this instance only.
+     */
+    private boolean cartLoadMissed = false;
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
 
 
     /**
@@ -202,7 +226,8 @@
             badgeView.setTargetView(findRootViewById(R.id.order_assistant));
             initViews();
             // Starting the refresh here triggers the listener set in initViews, which loads the
-            // notice and the cart for the first time.
+            // notice and the cart for the first time. Without a network that load only counts as
+            // missed, and it is made up when the network returns or on a later resume.
             xRefreshView.startRefresh();
             isFirstLoad = false;
         }
@@ -248,6 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Off screen nothing reloads by itself; the next onResume checks the network again.
+        unregisterNetworkReceiver();
         ReportManager.getInstance().reportPageEnd("cart");
     }
 
@@ -265,32 +292,19 @@
         delete_button.setImageResource(R.drawable.trash);
 
         if(!NetworkUtils.isNetworkConnected(getSafeContext())) {
-            findRootViewById(R.id.dis_net_layout).setVisibility(View.VISIBLE);
-            rollingTextView.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.GONE);
-            // While offline, tapping the retry view restores the cart views and reloads the notice
-            // and the cart without checking the network first.
-            findRootViewById(R.id.empty_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findRootViewById(R.id.dis_net_layout).setVisibility(View.GONE);
-                    rollingTextView.setVisibility(View.VISIBLE);
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    rollingTextView.loadNotice();
-                    refreshCart(xRefreshView);
-                }
-            });
+            showOfflineLayout();
         } else {
-            findRootViewById(R.id.dis_net_layout).setVisibility(View.GONE);
-            rollingTextView.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.VISIBLE);
-            // Only runs when connected; the flag is cleared right after the refresh starts, so one
-            // request leads to one reload.
-            if(needRefresh){
+            showCartLayout();
+            // Only runs when connected; needRefresh is cleared right after the refresh starts, so
+            // one request leads to one reload. cartLoadMissed is cleared by refreshCart, once the
+            // load really starts with a network.
+            if(needRefresh || cartLoadMissed){
                 xRefreshView.startRefresh();
                 needRefresh = false;
             }
         }
+        // Registered last, so the layout is already decided when the first broadcast arrives.
+        registerNetworkReceiver();
     }
 
 
@@ -327,6 +341,35 @@
         } else {
             rollingTextView.stopTimer();
         }
+    }
+
+    // Broadcasts arrive on the main thread, so the views can be touched directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Does nothing while the cart is showing. The first reload clears waitingForNetwork,
+            // so several broadcasts for one reconnection still lead to one reload.
+            if(waitingForNetwork && NetworkUtils.isNetworkConnected(getSafeContext())) {
+                reloadCart();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver(){
+        if(networkReceiverContext != null) {
+            return;
+        }
+        networkReceiverContext = getSafeContext();
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiverContext == null) {
+            return;
+        }
+        // Must be the context that was used to register.
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
     }
 
     // 七鱼消息数量变化
@@ -342,20 +385,56 @@
     };
 
     /**
-     * Switches between the offline layout and the cart by connectivity, but always asks the
-     * adapter to refresh, even when there is no network.
+     * Switches between the offline layout and the cart by connectivity and records whether this
+     * load was missed, but always asks the adapter to refresh, even when there is no network.
      */
     private void refreshCart(XRefreshView refreshView){
         if(!NetworkUtils.isNetworkConnected(getSafeContext())) {
-            findRootViewById(R.id.dis_net_layout).setVisibility(View.VISIBLE);
-            rollingTextView.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.GONE);
+            cartLoadMissed = true;
+            showOfflineLayout();
         } else {
-            findRootViewById(R.id.dis_net_layout).setVisibility(View.GONE);
-            rollingTextView.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.VISIBLE);
+            cartLoadMissed = false;
+            showCartLayout();
         }
         shopping_cart_adapter.refreshCart(refreshView);
+    }
+
+    /**
+     * Shows the offline layout in place of the notice and the cart, and makes its retry view
+     * reload them without checking the network first.
+     */
+    private void showOfflineLayout(){
+        waitingForNetwork = true;
+        findRootViewById(R.id.dis_net_layout).setVisibility(View.VISIBLE);
+        rollingTextView.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.GONE);
+        findRootViewById(R.id.empty_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
+    }
+
+    private void showCartLayout(){
+        waitingForNetwork = false;
+        findRootViewById(R.id.dis_net_layout).setVisibility(View.GONE);
+        rollingTextView.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the offline layout and reloads the notice and the cart, after a tap on retry or when
+     * the network returns. Without a network refreshCart brings the offline layout back.
+     */
+    private void reloadCart(){
+        showCartLayout();
+        rollingTextView.loadNotice();
+        // Cleared before the adapter runs, so a request it makes while loading is kept.
+        if(NetworkUtils.isNetworkConnected(getSafeContext())) {
+            needRefresh = false;
+        }
+        refreshCart(xRefreshView);
     }
 
     public void setPageStartTime(long pageStartTime) {
